The staff picker's section headers only say "教师" and "管理员". When choosing members from a long list, there is no way to see how many people are in each section or how many are already ticked without scrolling through it. I want an opt-in mode where each header shows selected and total counts, such as "教师(1/3)". Screens that do not turn it on must look exactly as they do today.

Both header branches in getView set a fixed string on `group_name`, "教师" for view type 1 and "管理员" for view type 2. Member rows already work out their checked state from `ChoosingMemActivity.selectedMembers`, keyed by `getUserNo()`, on every bind. So the adapter can already tell what is selected in each section. It just never shows this at section level. The header rows get rebound through the same getView whenever the list redraws, so they are the natural place to show a running tally.

I want the count to use the same source of truth as the checkboxes. The header text should therefore come from `selectedMembers.containsKey(userNo)` applied to the section's list, not from the beans' `isCheck` flags. Those flags are only refreshed when a member row happens to be bound, so for rows that have not been scrolled into view they can be stale. A small helper takes the title and the section's list and returns either the bare title or the title with "(selected/total)". Both header branches call it with `teachers` and `admins` respectively. I make the mode a boolean that defaults to false, with a setter that calls `notifyDataSetChanged()` so toggling it takes effect at once. The existing constructor and `updateData(...)` keep their signatures. The current caller builds the adapter with `(this, allTeachers, allStudents)` and later calls `updateData(matchedTeachers, matchedStudents)`, so it compiles as before and, since it never turns the mode on, keeps showing the plain titles. `updateData` does not touch the flag, so a filtered refresh keeps whatever mode was chosen.

Edge cases: a non-null but empty teacher list still gets its header under getCount's rules, so with the mode on it reads "教师(0/0)", which is honest. The helper returns the bare title for a null list. That guard is mostly defensive, because a header of type 2 with a null `admins` cannot occur: the admin section is only counted when `admins` is non-empty. The tally counts whatever is in `selectedMembers`. If the current user's own entry, or an existing member in ADD mode, ends up in that map, it is counted even though its checkbox is hidden. That matches what the map says and keeps the header consistent with the data the activity will act on. The header only updates when the list redraws, and the activity probably already calls `notifyDataSetChanged` on selection changes, since member checkboxes depend on the same thing. That still has to be checked.

Example: with 3 teachers of whom 1 is in `selectedMembers`, and 2 admins with none selected, the headers today read "教师" and "管理员". With the mode on they read "教师(1/3)" and "管理员(0/2)". With the mode off they read "教师" and "管理员", unchanged.

A test should pin down three things. The default output equals today's strings exactly. The enabled output counts only userNos present in `selectedMembers`. The count follows the lists passed to `updateData`, so a filtered list gives a filtered total.

@@ -41,6 +41,30 @@
         this.teachers = teachers;
         this.admins = admins;
         notifyDataSetChanged();
+    }
+
+    private boolean showSectionCounts = false;
+
+    /**
+     * When enabled, each section header shows how many of its members are selected out of the
+     * section's total, e.g. "教师(1/3)". Off by default, so headers show the plain title.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    private String buildHeaderText(String title, List<TableUserInfo> members) {
+        if (!showSectionCounts || members == null) {
+            return title;
+        }
+        int selected = 0;
+        for (TableUserInfo member : members) {
+            if (ChoosingMemActivity.selectedMembers.containsKey(member.getUserNo())) {
+                selected++;
+            }
+        }
+        return title + "(" + selected + "/" + members.size() + ")";
     }
 
     @Override
@@ -99,12 +123,14 @@
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.list_res_unit_head_else_view, null);
             }
-            ((TextView) convertView.findViewById(R.id.group_name)).setText("教师");
+            ((TextView) convertView.findViewById(R.id.group_name))
+                    .setText(buildHeaderText("教师", teachers));
         } else if (getItemViewType(position) == 2) {
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.list_res_unit_head_else_view, null);
             }
-            ((TextView) convertView.findViewById(R.id.group_name)).setText("管理员");
+            ((TextView) convertView.findViewById(R.id.group_name))
+                    .setText(buildHeaderText("管理员", admins));
         } else {
             StaffViewHolder viewHolder;
             // Recycling is by view type, so a non-null convertView here is a member layout
